The base URL overrides for the horoscope API and the fortune API break on ordinary input. If someone sets horoscope.api.url or horoscope.fortune.url to an address without a trailing slash, such as http://localhost:8080/api, building the API fails with an exception. The same happens with an empty value, and the screens that need the API crash instead of loading. A configured URL should work whether or not it ends in a slash. A blank setting should behave as if it were unset and use the built-in address.

Both factory methods, createApi and createFallbackApi, pass a System property straight into Retrofit.Builder.baseUrl. The two-argument System.getProperty returns the default only when the property is absent. Whatever string is set, including an empty one, goes to Retrofit unchanged. The comment above the return in createApi already notes that Retrofit needs the base URL to end with a slash. Nothing in the code enforces this for a configured value, though. Only the two built-in defaults happen to satisfy it.

Retrofit rejects a base URL whose last path segment is not empty, and it does so with an IllegalArgumentException at build time. With horoscope.fortune.url set to "http://localhost:8080/api", createFallbackApi throws before any request is made. The caller gets no API at all. The daily horoscope screen calls ApiClient.INSTANCE.createFallbackApi().getFortuneData() and the home screen calls ApiClient.createApi().getTodayData(...), so either screen would crash on a slightly mistyped setting. An empty value fails the same way, because an empty string is not a parseable URL.

I could just document the requirement more loudly. But these settings exist so that people can point the app at another host, and "host/api" versus "host/api/" is an easy slip. The relative paths in API are meant to resolve under that directory in either case. Normalising the value gives the result the user plainly meant, and it keeps working setups unchanged.

I want one small private static helper that takes the property key and the default. It returns the default when the property is missing or blank. Otherwise it trims the value and appends a slash if the trimmed value does not end with one. Both methods then call it with their own key and default. Putting this logic in one place keeps the two factories consistent. Copying a few lines into each method would invite the two to drift apart, and they are already near duplicates. The helper is private, so createApi, createFallbackApi and INSTANCE keep their signatures. The callers compile and behave as before whenever no override is set, or when the override already ends in a slash.

Trimming matters for the slash check. It has to look at the value without trailing whitespace, or "http://host/api " would get a slash after the space. A blank value such as "  " becomes empty after the trim and takes the default, just like an unset property. That is a deliberate change: a blank setting used to crash and now means "not set". The class comment has to say so, and the comment in createApi should say where the slash comes from.

Here is an example. With horoscope.api.url unset, the base URL is "https://api.service.example/" both now and afterwards, since the default already ends in a slash. With horoscope.fortune.url set to "http://localhost:8080/api", the current code throws from baseUrl. The new code builds with "http://localhost:8080/api/". A value of "http://localhost:8080" gets "http://localhost:8080/", which is the same URL Retrofit would have accepted anyway.

Some edge cases are deliberately left alone. A value that is not a URL at all, or one carrying a query string, still fails in baseUrl, because appending a slash does not repair those. Failing loudly there is better than guessing. I also do not touch the timeouts, the Gson leniency or the main-thread callback executor, since none of them relate to this problem.

A test should set each property to a value without a trailing slash and check that the resulting API builds. A request through it, for example against a mock server, should hit the path under that directory. The test should also set each property to an empty string and to whitespace only, and check that the built-in address is used. It should clear the properties afterwards so that other tests see the defaults.

@@ -17,7 +17,8 @@
 
 /**
  * Holds no state. INSTANCE exists only to reach the instance method createFallbackApi. The
- * settings horoscope.api.url and horoscope.fortune.url, when given, replace the base URLs.
+ * settings horoscope.api.url and horoscope.fortune.url, when given and not blank, replace the base
+ * URLs; they are trimmed and get a trailing slash if they lack one. A blank setting counts as unset.
  */
 public final class ApiClient {
     public static final ApiClient INSTANCE = new ApiClient();
@@ -42,10 +43,10 @@
         gsonBuilder.setLenient();
         Gson gson = gsonBuilder.create();
         // Retrofit requires the base URL to end with a slash, and relative paths in API resolve
-        // against it.
+        // against it; configuredBaseUrl supplies the slash when a configured value lacks it.
         // Callbacks run on the main thread, as Retrofit does on Dalvik, also where it does not
         // detect Android (a JVM host such as Robolectric); the callers touch views in them.
-        return (new Retrofit.Builder()).baseUrl(System.getProperty("horoscope.api.url", "https://api.service.example/"))
+        return (new Retrofit.Builder()).baseUrl(configuredBaseUrl("horoscope.api.url", "https://api.service.example/"))
                 .client(httpClient).callbackExecutor(new Handler(Looper.getMainLooper())::post).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson))
                 .build().create(API.class);
     }
@@ -64,9 +65,29 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setLenient();
         Gson gson = gsonBuilder.create();
-        return (new Retrofit.Builder()).baseUrl(System.getProperty("horoscope.fortune.url", "http://yerkee.com/api/")).client(httpClient)
+        return (new Retrofit.Builder()).baseUrl(configuredBaseUrl("horoscope.fortune.url", "http://yerkee.com/api/")).client(httpClient)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson)).build().create(API.class);
+    }
+
+    /**
+     * Reads a base URL setting. A missing or blank value gives the default; otherwise the value is
+     * trimmed and given a trailing slash when it lacks one, since Retrofit rejects a base URL whose
+     * path does not end with a slash.
+     */
+    private static String configuredBaseUrl(String key, String defaultUrl) {
+        String url = System.getProperty(key);
+        if (url == null) {
+            return defaultUrl;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return defaultUrl;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     private ApiClient() {
